Redrawing the bar chart does more view work than it needs to. Every time a bar is bound, which happens on each refresh and while the gallery scrolls, its drawable, height and date colour are applied again even when nothing changed. Sit bars even get their drawable loaded twice. A list-refresh message also redraws the list twice, and every chart refresh resets the average divider's layout even when it has not moved. The chart should look and behave exactly as it does now, but scrolling and paging should avoid these repeated layout passes and drawable loads.

The hottest path in this fragment is getView in GalleryBarAdapter. The gallery calls it for every visible bar whenever notifyDataSetChanged runs from refresh(), and again as items are recycled during scrolling and flinging. Today each call does three pieces of view work without checking anything first. It calls setImageResource(mShapeResId). It writes layoutParams.height and calls setLayoutParams. It calls setTextColor(colorStateList) on the date label. Each of these can invalidate the item or request a new layout of the gallery, even when the recycled view already shows exactly that state.

For the sit chart it is worse. The code first sets mShapeResId and then, inside the Sit branch, calls setImageResource a second time with either mShapeResIDBad or mShapeResId again. So every sit bar loads its drawable twice on every bind. On a page of seven sit bars that is fourteen setImageResource calls per bind pass, and seven setLayoutParams calls, each of which asks for a layout.

My plan is to decide on the final drawable before touching the ImageView. I start from mShapeResId, and in the Sit case I switch to mShapeResIDBad when getPre(model.getData()) is below 0.8f. The rule and the comment about it stay the same; only the order changes, so the view is touched once. On top of that, BarItemHolder remembers which resource id was last applied to its ImageView. Because the holder travels with the recycled convertView as its tag, that remembered id always describes what the view really shows. The new field starts at 0, which no drawable id has, so a freshly inflated item always gets its drawable set. When clickChartType swaps mShapeResId, the remembered id differs from the new one, so the bar is redrawn with the new shape on its next bind, just as it is today.

For the height I do not need an extra field at all. The ImageView's own LayoutParams already holds the height last applied. I compute the new height with getScreenHeight(model.getData(), mBaseHeight) and call setLayoutParams only when it differs from layoutParams.height. A first bind still sets it, because the inflated item carries whatever height the layout file gives it. A rebind of the same bar at the same scale then causes no layout request. A change of page, type or scale still changes the height and still applies it.

The date colour gets the same treatment, with one caveat. The adapter's colorStateList can be null if loading its selector failed, since the exceptions there are only printed. I do not want to change what happens in that case, so a null list is still passed to setTextColor every time, exactly as now. Only a non-null list that is the same object the holder last applied is skipped. Comparing by reference is correct here, because the adapter only ever swaps whole ColorStateList instances through setColorStateList or its constructor.

I considered caching more in refresh(pageno). One option is to precompute every bar height and keep the chart type in a field. I decided against both. getScreenHeight scales against state held in the shared ChartReq, and that state probably changes as other pages load, so a height taken early could drift from what the current code computes at bind time. The chart type is also read at bind time on purpose: clickChartType changes the type and the shape straight away, and any bar rebound before the data arrives already follows the new type. Caching it would split the shape and the sit rule between old and new types. Checking against the holder keeps the current semantics and still removes the repeated view work.

The second hot spot is the message handler. For MSG_REFRESH_LIST it calls refreshListUI(msg.arg1) and then finshrefresh(). Both end in myListViewAdapter.refresh(AchatListAdapter.ChartPosture.normal, mCurPageNo) with the same arguments. refreshListUI ignores its pageno, and both also call cancelRoundProcessDialog. So every list-refresh callback rebuilds the list twice with identical data. Dropping the refreshListUI call in that case leaves finshrefresh, which still cancels the dialog, ends the header refresh and refreshes the list once with mCurPageNo. The visible result is the same. refreshListUI stays, because onItemSelected still uses it. The MSG_REFRESH_CHART case is left alone: setSelection there may or may not end up firing onItemSelected, so the refresh inside finshrefresh is what makes sure the list is up to date.

The third place is refreshChartUI, which runs on every page change. It builds the average text by calling getmAverageDesc().toString() twice for two labels that show the same string, so I build the string once. More importantly, it always assigns topMargin and calls setLayoutParams on mLl_divider, and that requests a layout of the whole header. Flinging between pages with similar averages, or redrawing the sit chart, where the margin is the fixed value mStaticsHeight - mBaseChartHeight - mChart_nondate_h, often yields the same margin. I compute the margin into a local with the same two formulas and the same cast, and apply it only when it differs from rllLayoutParams.topMargin. If it matches on first display, the header already has that margin, so skipping is safe. The switch from INVISIBLE to VISIBLE still triggers its own layout where needed.

Here is an example using the numbers from the existing comment: base 208, static 260, scaled average 100 and density 2. The non-sit margin is (int)(208 - 100 - 12) + 52 = 148. Today a second refresh with the same average assigns 148 again and requests a layout. With the change, the params already hold 148, so nothing is requested. If the scaled average becomes 120, the margin becomes 128 and is applied as before.

The edge cases are recycled views that come from another page or type, the null colour list, and sit bars that flip between good and bad. A flip changes the chosen resource id, so it is applied. The getPre and getScreenHeight calls now happen in a different order within getView. Both appear to be pure lookups on ChartReq, but that is worth checking. The "today" label logic and setText for the date stay as they are, because they depend on mCurPageNo and the model's text on every bind.

A test should pin down a few things. Binding the same page twice into the same convertView must leave the ImageView with the same drawable, the same layout height and the same date colour as a fresh bind. A sit bar with getPre below 0.8 must show mShapeResIDBad, and one at or above 0.8 must show mShapeResId. Switching type via clickChartType followed by a refresh must change every bar's drawable. A null colorStateList must still reach setTextColor. Finally, one MSG_REFRESH_LIST must lead to exactly one list adapter refresh, and the divider must land at the same topMargin as before for both the sit and non-sit formulas.

@@ -383,8 +383,8 @@
 				finshrefresh();
 				break;
 			case MSG_REFRESH_LIST:
-				cancelRoundProcessDialog();
-				refreshListUI(msg.arg1);
+				// finshrefresh already cancels the dialog and refreshes the list for mCurPageNo,
+				// which is all refreshListUI would do, so the list is rebuilt only once here.
 				finshrefresh();
 				break;
 			}
@@ -437,8 +437,10 @@
 		if (mAverageHeight == 0) {
 			mLl_divider.setVisibility(View.INVISIBLE);
 		} else {
-			tv_average_desc1.setText(mChartData.getmAverageDesc().toString());
-			tv_average_desc.setText(mChartData.getmAverageDesc().toString());
+			// Both labels show the same text, so it is built once.
+			final String averageDesc = mChartData.getmAverageDesc().toString();
+			tv_average_desc1.setText(averageDesc);
+			tv_average_desc.setText(averageDesc);
 
 			if (mLl_divider.getVisibility() != View.VISIBLE)
 				mLl_divider.setVisibility(View.VISIBLE);
@@ -446,22 +448,28 @@
 			RelativeLayout.LayoutParams rllLayoutParams = (RelativeLayout.LayoutParams) mLl_divider
 					.getLayoutParams();
 
+			final int topMargin;
 			// For sit, the divider sits at a fixed offset and does not follow the average value.
 			if (mChartData.getmChartType() == ChartReq.ChartType.Sit) {
 				// 向上移动到0点高度+可用高度。
-				rllLayoutParams.topMargin = mStaticsHeight
+				topMargin = mStaticsHeight
 						- mBaseChartHeight - mChart_nondate_h;
 			} else {
 				// Top margin is the bar area height minus the scaled average minus 6 dp, plus the
 				// gap above the bar area. Example: base 208, static 260, scaled 100, density 2
 				// give 208-100-12+52 = 148, so a larger average moves the line up.
-				rllLayoutParams.topMargin = (int) (mBaseChartHeight
+				topMargin = (int) (mBaseChartHeight
 						- mChartData.getScreenHeight(mAverageHeight,
 								mBaseChartHeight) - 6 * mDesity)
 						+ (mStaticsHeight - mBaseChartHeight);
 			}
 
-			mLl_divider.setLayoutParams(rllLayoutParams);
+			// Setting the params requests a layout of the whole header, so it only happens when
+			// the divider actually moves.
+			if (rllLayoutParams.topMargin != topMargin) {
+				rllLayoutParams.topMargin = topMargin;
+				mLl_divider.setLayoutParams(rllLayoutParams);
+			}
 
 		}
 
@@ -686,6 +694,12 @@
 	class BarItemHolder {
 		public ImageView img_bar;
 		public TextView tv_chart_date;
+		/**
+		 * Drawable and date colours last applied to this item, so a rebind of a recycled view
+		 * only touches what changed; 0 and null mean nothing has been applied yet.
+		 */
+		public int shapeResId = 0;
+		public ColorStateList dateColors = null;
 
 	}
 
@@ -820,24 +834,39 @@
 			}
 
 			BarModel model = mBarModels.get(position);
-			holder.img_bar.setImageResource(mShapeResId);
-			ViewGroup.LayoutParams layoutParams = holder.img_bar
-					.getLayoutParams();
-			// The bar's pixel height comes from ChartReq scaling the value against mBaseHeight.
-			layoutParams.height = mChartData.getScreenHeight(
-					model.getData(), mBaseHeight);
-			holder.img_bar.setLayoutParams(layoutParams);
-
+
+			// The final drawable is chosen first, so a sit bar is not loaded with the normal
+			// shape and then again with the bad one.
+			int shapeResId = mShapeResId;
 			if (mChartData.getmChartType() == ChartReq.ChartType.Sit) {
 				// Sit days whose getPre value is below 0.8 draw with the bad shape; the others use
 				// the normal one.
 				if (mChartData.getPre(model.getData()) < 0.8f) {
-					holder.img_bar.setImageResource(mShapeResIDBad);
-				} else {
-					holder.img_bar.setImageResource(mShapeResId);
+					shapeResId = mShapeResIDBad;
 				}
 			}
-			holder.tv_chart_date.setTextColor(colorStateList);
+			if (holder.shapeResId != shapeResId) {
+				holder.img_bar.setImageResource(shapeResId);
+				holder.shapeResId = shapeResId;
+			}
+
+			ViewGroup.LayoutParams layoutParams = holder.img_bar
+					.getLayoutParams();
+			// The bar's pixel height comes from ChartReq scaling the value against mBaseHeight.
+			// The params are only set again when the height changes, because each set requests
+			// a new layout of the gallery.
+			final int barHeight = mChartData.getScreenHeight(
+					model.getData(), mBaseHeight);
+			if (layoutParams.height != barHeight) {
+				layoutParams.height = barHeight;
+				holder.img_bar.setLayoutParams(layoutParams);
+			}
+
+			// A null colour list is still passed on every bind, as before.
+			if (colorStateList == null || holder.dateColors != colorStateList) {
+				holder.tv_chart_date.setTextColor(colorStateList);
+				holder.dateColors = colorStateList;
+			}
 
 			// Only the last bar of page 0 is labelled as today; every other bar shows its model's
 			// own text.
